On the employee search screen, the only way to run a search is to tap the search button next to the name field. Pressing the search or Enter key on the keyboard does not start a search, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same trimming, clearing and paging behaviour.

Today the whole search flow sits inside the `R.id.tv_search` case of `onClick`. That case trims the text from `et_search` into `searchName`, hides the soft keyboard, clears `searchInfos`, pushes the empty list to the adapter, resets `page` to 1 and calls `searchByName(searchName,"refresh",1)`. The field `et_search` only gets looked up in `initView`. No editor action listener is attached to it, so the keyboard's action key does nothing useful here. Depending on the layout it probably closes the keyboard, moves focus or inserts a newline, and never triggers a request.

I want one search routine that both entry points share, rather than two copies of the same six steps. I move the body of the `tv_search` case into a private method, `searchFromInput`, and the case becomes a single call to it. I considered having the editor listener call `onClick(tv_search)`, but routing a keyboard event through a click handler by handing it a view is indirect. It would also break quietly if the click handling ever changed. A named method keeps the button's behaviour exactly as it is now: same trim, same keyboard hiding, same clear-before-request, same `page = 1`.

In `initView`, after `et_search` is found, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The keyboard only shows the search key for a single-line field, so forcing single-line is what makes this reliable whatever the layout declares; for a name search box it should change nothing visible. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when a hardware or IME Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and in both cases it returns true to consume the event. The event can be null for soft-keyboard actions, so it is checked first. The matching `ACTION_UP` falls through and returns false, which keeps one key press from starting two requests. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "  张三  " typed, pressing the keyboard search key today sends nothing and the list keeps its current contents. With the new lines, `searchName` becomes "张三", the list is cleared, and `searchByName("张三","refresh",1)` is sent. That is the same as tapping the button. A later `onLoad` then asks for page 2 with the same "张三" filter. With an empty field, the key sends the same unfiltered page-1 request that `initView` sends on start.

The comment on `searchName` says it holds the name from the last search button tap. That stops being true, so it should say the last search, whether from the button or the keyboard. A test should type a name, fire the editor action for `IME_ACTION_SEARCH` on `et_search`, and check that the requested URL carries the encoded name and `pageNum=1`. It should also check that a down/up Enter pair produces exactly one request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Name from the last search button tap, reused so that load-more pages keep the same filter.
+     * Name from the last search (button tap or keyboard search key), reused so that load-more
+     * pages keep the same filter.
      */
     private String searchName = "";
     private Gson gson;
@@ -89,6 +92,20 @@
         tv_confirm = findViewByIds(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         et_search = findViewByIds(R.id.et_search);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search = findViewByIds(R.id.lv_refresh);
         // Pull-to-refresh is turned off; this layout only uses load-more, which calls onLoad.
         refreshLayout.setRefreshing(false);
@@ -181,6 +198,21 @@
 
     }
 
+    /**
+     * Starts a new search with the trimmed input; used by the search button and the keyboard's
+     * search key. Hides the keyboard, and clears the list at once so old results don't stay on
+     * screen while the new search runs.
+     */
+    private void searchFromInput() {
+        searchName = et_search.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        searchInfos.clear();
+        attendanceSearchAdapter.setData(searchInfos);
+        page = 1;
+        searchByName(searchName,"refresh",1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,15 +220,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trims the input and hides the keyboard. The list is cleared at once so old
-                // results don't stay on screen while the new search runs.
-                searchName = et_search.getText().toString().trim();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                searchInfos.clear();
-                attendanceSearchAdapter.setData(searchInfos);
-                page = 1;
-                searchByName(searchName,"refresh",1);
+                searchFromInput();
                 break;
             case R.id.tv_confirm:
                 String name = "";
